Give screens that show an attachment image a way to switch taps on it off and on again, for example while a list is read-only. Today the only lever is to take the handler away. That discards the tap but leaves the image view itself clickable, so it still takes the touch instead of leaving it to the row around it, and the caller must hand the handler back later. While taps are off, the image and the stored handler should stay in place and nothing should reach the handler. Taps must stay on by default, with existing callers unaffected.

The binding treats a tap as always wanted. In onItemClick the only condition between a tap and the attachment reaching the handler is whether photoHandler is null. A caller that wants a temporarily inert image therefore has to call setListener with null and remember the real handler somewhere else until taps are wanted again.

That workaround is also incomplete on screen. The comment in setListener says bit 1 selects no branch of executeBindings, so a new listener changes no view. Storing null takes effect only when the next tap is read and dropped. The click listener installed through setClickListener remains on imageView, and a view with a click listener is clickable in Android: it consumes the touch, shows its press feedback and is presented to accessibility services as something to activate. A surrounding row that wants the tap never gets it.

So what is missing is a state of its own, separate from the handler: are taps on or off. I keep it as a boolean field beside mDirtyFlags, initially true, with a public setter and getter. The field initialiser runs before the body of this class's constructor, so the first bind already sees true. Nothing changes for a screen that never touches the option.

I considered deriving the state from the handler, making the view clickable only when a handler is present. It is tempting because it needs no new method, but it would change what existing screens get: an image bound without a handler takes touches today and would suddenly let them through. It would also still force callers to juggle the handler. An explicit switch leaves the current meaning of a null handler alone.

The value should travel the way the others do: store it, mark a bit, request a rebind, and let executeBindings push it. Bits 1, 2 and 4 are taken according to the comment above mDirtyFlags, so I use bit 8. Reusing bit 2 would bind the image again on every switch, and reusing bit 4 would run every branch. With its own bit, a switch touches only the clickable state.

The order inside executeBindings is the part that is easy to get wrong. Installing a click listener on an Android view makes it clickable, and setClickListener probably ends up doing exactly that. If taps are switched off before the first bind, a listener branch running last would quietly turn them on again. The new branch therefore comes after the listener branch, and its mask is 0xC, so it runs for bit 8 and also whenever bit 4 has just caused the listener to be installed.

Take a switch to off after the first bind has finished, with nothing else pending. The flags become 0x8. The listener branch computes 0x8 & 0x4, which is zero, so the listener is left alone, and the new branch computes 0x8 & 0xC, which is 0x8, so imageView.setClickable(false) runs. Doing the nearest thing under the present lines, setListener(null), leaves flags of 0x1, which by its own comment reaches no view, and the image goes on taking touches.

Now take invalidateAll while taps are off. It assigns 0x4 outright, which discards a pending bit 8. That is safe only because 0x4 & 0xC is 0x4, still nonzero: the listener is installed and then the view is set back to not clickable from the stored field. The comment there justifies the plain assignment by showing that bit 4 selects every branch, so it has to include the third mask or its argument is no longer complete. For the same reason the setListener comment can no longer say "neither mask" once there are three.

Changing the view alone is not enough, because the rebind is requested rather than performed on the spot. A tap can arrive after the caller has switched taps off but before executeBindings runs, while the image is still clickable. I therefore check the field in onItemClick as well, before the handler is called. The handler and attachment are already read at tap time there, so reading the switch at the same moment fits, and off means off as soon as the setter returns.

A related case is a finger already down on the image when the rebind makes it unclickable. Android's touch handling may then skip the step that ends the press, leaving the pressed look in place. Calling setPressed(false) when taps are off covers this, and it does nothing to a view that is not pressed. Setting the value it already has returns early, since that value is either on the view or waiting in a pending rebind. Off and then on before a rebind leaves bit 8 set with the field true, and the view simply receives setClickable(true).

I do not give the switch a layout variable id. The ids are shared with the rest of the program, and picking a number here could collide with one used elsewhere. A direct call on the binding is enough, and the setter's comment says so. The data binder mapper creates this class from a component and a view, and that construction needs no change. One thing callers should know is that the switch belongs to the binding and not to the attachment, so a recycled row keeps it when setItem supplies another one; the comment states this too.

A test should pin down the default first: a fresh binding reports taps on, and a tap passes the attachment to the handler. With taps off, calling onItemClick before any rebind must not reach the handler, and after executing the bindings imageView must not be clickable. Calling invalidateAll and executing again must leave it unclickable, which guards both the order and the 0xC mask. Switching back on must deliver the next tap to the same handler without another setListener call.

@@ -4,6 +4,10 @@
  * under the object lock and pushes only the affected values to the image view. Taps arrive through
  * a ClickListener created in the constructor, which calls onItemClick. That method reads the
  * current handler and attachment at tap time rather than at bind time.
+ *
+ * Taps can be switched off with setTapEnabled, for example while a list is read-only. The image and
+ * the handler stay in place, but the image view stops being clickable, so a touch on it is left to
+ * the views around it.
  */
 package app.binding2;
 
@@ -34,8 +38,14 @@
         includes = null;
         viewsWithIds = null;
     }
-    // bit 1: listener, bit 2: item, bit 4: invalidate all
+    // bit 1: listener, bit 2: item, bit 4: invalidate all, bit 8: tap enabled
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on the image may reach the handler. This is separate from the handler itself,
+     * so that taps can be switched off and on again without the caller storing the handler
+     * elsewhere in the meantime.
+     */
+    private boolean tapEnabled = true;
     // views
     @NonNull
     private final FrameLayout root;
@@ -63,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than OR-ing them, because bit 4 alone selects every
-            // branch in executeBindings: 0x4 & 0x6 and 0x4 & 0x4 are both nonzero.
+            // branch in executeBindings: 0x4 & 0x6, 0x4 & 0x4 and 0x4 & 0xC are all nonzero.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -84,6 +94,11 @@
         // super.clickCallback, the PhotoHandler stored by setListener, a different field from this
         // class's View.OnClickListener clickCallback.
         Attachment item = this.actionHandler;
+        // The image view stays clickable until the rebind requested by setTapEnabled has run, so a
+        // tap can still arrive here after taps were switched off.
+        if (!this.tapEnabled) {
+            return;
+        }
         // With no handler the tap is dropped; a null item is still passed on when a handler
         // exists.
         if (photoHandler != null) {
@@ -110,7 +125,7 @@
     public void setListener(PhotoAttachmentAdapter.PhotoHandler Listener) {
         super.clickCallback = Listener;
         synchronized (this) {
-            // Bit 1 falls in neither mask of executeBindings, so a new listener changes no view;
+            // Bit 1 falls in none of the masks of executeBindings, so a new listener changes no view;
             // it takes effect because onItemClick reads it on the next tap.
             mDirtyFlags |= 0x1L;
 
@@ -120,6 +135,37 @@
 
         super.requestRebind();
 
+    }
+
+    /**
+     * Switches taps on the image on or off. They are on by default. While they are off, the image
+     * and the stored handler stay in place, no tap reaches the handler, and the image view is not
+     * clickable. Switching them back on needs no new call to setListener.
+     *
+     * The switch belongs to this binding and not to the attachment, so a recycled row keeps it when
+     * setItem supplies another one. It has no layout variable id and is called on the binding
+     * directly.
+     */
+    public void setTapEnabled(boolean enabled) {
+        if (this.tapEnabled == enabled) {
+            // The image view already has this state, or a pending rebind is about to set it.
+            return;
+        }
+        this.tapEnabled = enabled;
+        synchronized (this) {
+            // Bit 8 is outside the masks 0x6 and 0x4, so neither the image nor the click listener
+            // is bound again.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stored switch, which may be ahead of the image view until the next
+     * executeBindings.
+     */
+    public boolean isTapEnabled() {
+        return this.tapEnabled;
     }
 
     public void setItem(Attachment Item) {
@@ -150,6 +196,17 @@
             // This runs only on a full invalidate, because the ClickListener instance never
             // changes after construction.
             app.binding.ViewExtensionsKt.setClickListener(this.imageView, this.clickCallback, null);
+        }
+        // Mask 0xC covers bit 4 and bit 8. This must come after the branch above, because
+        // installing a click listener makes a view clickable and would undo a switch to off.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean tapsOn = this.tapEnabled;
+            this.imageView.setClickable(tapsOn);
+            if (!tapsOn) {
+                // A press that began while the view was clickable may not be ended by the view
+                // itself any more, so the pressed look is cleared here.
+                this.imageView.setPressed(false);
+            }
         }
     }
 
